Coupon rows can show things that belong to something else. The adapter is built several times over the same coupon list with different chosen indexes, but only the rows that get bound have their selected flag rewritten. Rows that are not bound keep an old choice, so tapping the chosen row may select it again instead of cancelling it. Recycled rows also keep lines, badges, texts and colours from the coupon they showed before. Each row should reflect only its own coupon and the current choice, so the list and the pay amount stay in step.

The adapter keeps its notion of "chosen" in two places. One is the final `selected` index passed to the constructor. The other is each coupon's `isSelected` flag, which is what `getPosition` scans when a row is tapped. The flag is written only in `onBindViewHolder`, and only for the row being bound. The comment above that block admits that rows not yet bound keep whatever flag they had.

That would not matter if every adapter started from a fresh list. The activity, though, builds a new adapter over the same `mList` with `-1`, with `maxIndex` and with a tapped `position`. The coupons therefore carry their flags from one adapter to the next. Suppose an earlier adapter chose index 0 and the user then scrolls so that row 0 is no longer bound. A new adapter built with index 3 binds row 3 and flags it, and row 3 shows the check mark. Row 0 still has `isSelected` true. When the user taps row 3, `getPosition` walks the list from the start, returns 0, and because 0 is not 3 the click handler calls `activity.setShow(coupon)` and `activity.setSelected(3, coupon)`. The user meant to cancel, so it should have called `activity.setPay2(allMoney, 3)` and `activity.cancelSelected(3)`.

The fix I want for that is to make the flags agree with `selected` as soon as the adapter exists. The constructor sets `isSelected` on every coupon to whether its index equals `selected`. After that at most one coupon is flagged, or none when `selected` is negative or 100000, since no valid index is 100000 in practice. Then `getPosition` returns either the chosen index or -1. In the example above the constructor clears row 0's flag, `getPosition` returns 3 on the tap, and the cancel path runs. I considered dropping the flags and comparing `position` with `selected` in the click handler instead. I rejected that because the activity probably reads or writes `isSelected` on the coupons itself. The flags are shared data, so keeping them consistent is safer than going around them. The bind-time assignment stays, reduced to `coupon.isSelected = position == selected`. It repeats what the constructor did, but it keeps the bound row correct even if something else changes a flag in between.

The second half of the same problem is view state. RecyclerView hands `onBindViewHolder` holders that have already shown some other coupon. The bind code sets a view only in the branches that have something to say. So a holder keeps whatever the previous coupon left wherever no branch runs.

Several gaps follow from that. A type 1 coupon sets `check_list_text_2` to its fixed text but never makes `check_list_text_3` gone. A holder that last showed a type 2 coupon with restrictions therefore keeps that coupon's restrictions line under the new-user text. The type 1 branch also never makes `check_list_text_2` visible. Nothing hides it today, so that is harmless now, but I set it visible so the type 1 branch fully describes its own row. A type that is neither "1" nor "2" touches nothing, so badge one and both type lines stay as they were. For that case I hide badge one and both type lines.

The `shared` block has the same shape. Its comment says plainly that values other than "0" or "1" leave the text the row already had. For those values I clear `check_list_text_4` and rewrite the comment. I do not invent a third wording, because an empty line is the honest display for a value the app has no text for.

The style block behaves the same way. Style "1" and style "2" each set the two badges, the amount line and `check_list_text_5`, but any other style leaves all four alone. A recycled row could then show a "满…" line and a badge from a different coupon. For other styles I hide the second and third badges, clear `check_list_text_1`, and hide `check_list_text_5`. The type 1 block that runs after the style block still forces badge one on and badges two and three off, so a type 1 coupon with an unknown style ends the same way as before.

The colour and background state comes from `setShow` and `setHide`. On the usable side every bind calls `setShow`, so that side is always consistent. On the unusable side the chain covers only three cases. The literal -19865.8 gets `setShow`, positive amounts get `setHide`, and zero gets `setHide`. Any other negative amount falls through without touching the look. For allMoney -5 and a threshold of 10, a holder that had been active stays black with the first background, and one that had been grey stays grey. Which one the user sees depends on scrolling.

I add a final branch that calls `setHide` for those amounts. It does not call `setPay`. The three known amounts are clearly deliberate and tied to what the activity expects, and sending the activity a new pay value for an unknown negative amount would change the payment flow, which this task does not ask for. The greyed look matches what the row is: below the threshold and untappable. The mark and click listener are already cleared at the top of that branch.

I leave the early `if (allMoney == 0) setShow(holder);` alone. On the unusable side it is overridden by `setHide` in the zero case. On the usable side `setShow` runs anyway. It is redundant, but it is not wrong, and removing it is not part of this fix.

The comments have to follow. The class header says the flag is set from the selected index on bind, and now it is also set in the constructor. The header should also say that a bind resets what it touches. The comment above the bind-time flag assignment must stop saying that unbound rows keep old flags. The comment in front of the below-threshold branch now has to mention the fourth case. The `getPosition` comment still holds for the several-flagged case, but it should say that normally at most one coupon is flagged.

Nothing a caller passes changes meaning. The three constructor calls with `-1`, `maxIndex` and `position` compile as before. After construction the list's flags match the index given, which only the stale-flag case can notice. The test that gets the adapter from the RecyclerView and calls `createViewHolder(rv, 0)` is unaffected, because `onCreateViewHolder` and the holder's fields stay as they are. Activity calls during bind are unchanged for every amount and index. The only new side effect on the activity is the corrected choice between cancel and select on a tap.

Tests should pin down four things. First, after building an adapter with index 2 over a list whose coupon 0 was flagged, only coupon 2 is flagged. With index -1, none is. Second, binding a holder with a type 2 coupon that has restrictions and then binding it with a type 1 coupon leaves `check_list_text_3` gone. Third, a coupon whose style is neither "1" nor "2" ends with badges two and three gone, an empty `check_list_text_1` and a gone `check_list_text_5`. A shared value other than "0" or "1" ends with an empty `check_list_text_4`. Fourth, with allMoney -5 and a threshold of 10, the holder gets the grey colours whatever it showed before, and `setPay` is not called.

@@ -3,9 +3,11 @@
  * selection as rows are bound and tapped. Each bind compares the order amount allMoney with the
  * coupon's threshold. Below it, the row is made untappable and styled by a few special amounts. At
  * or above it, the row is active, shows a check mark when it is the chosen one and tells the
- * activity the current price. Selection lives in each coupon's isSelected flag, set from the
- * constructor's selected index on bind. Taps are reported through setSelected and cancelSelected,
- * and the context must be a RebuildCheckActivity because every bind casts it.
+ * activity the current price. Selection lives in each coupon's isSelected flag, set for every
+ * coupon from the constructor's selected index when the adapter is built and again on bind. Every
+ * bind also resets each line, badge and text it may touch, so a recycled row shows nothing of the
+ * coupon it showed before. Taps are reported through setSelected and cancelSelected, and the
+ * context must be a RebuildCheckActivity because every bind casts it.
  */
 package com.elrarix.wakepaikehu.activity.rebuild.adapter;
 
@@ -51,6 +53,12 @@
         this.allMoney = allMoney;
         this.selected = selected;
 
+        // The list may be shared with an earlier adapter built with another index, so every flag
+        // is rewritten here; rows that are never bound must not keep an old choice.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == selected;
+        }
+
         Log.e("输入的金额","CheckAdapter2: "+allMoney);
     }
 
@@ -70,13 +78,8 @@
          */
         final CheckBean.CouponBean coupon = mList.get(position);
         final RebuildCheckActivity activity = (RebuildCheckActivity) mContext;
-        // Only the bound row's flag is rewritten here, so rows not yet bound keep whatever flag
-        // they had.
-        if (position == selected){
-            coupon.isSelected = true;
-        }else {
-            coupon.isSelected = false;
-        }
+        // The constructor already set every flag; this keeps the bound row in step with selected.
+        coupon.isSelected = position == selected;
 
         // Type 1 shows only the first badge and a fixed text. Type 2 hides the first badge and
         // shows when, and with what limits, the coupon applies.
@@ -84,7 +87,10 @@
             holder.check_list_image1.setVisibility(View.VISIBLE);
             holder.check_list_image2.setVisibility(View.GONE);
             holder.check_list_image3.setVisibility(View.GONE);
+            holder.check_list_text_2.setVisibility(View.VISIBLE);
             holder.check_list_text_2.setText("新用户优惠 会员仅限使用一次");
+            // A recycled type 2 row may still show its restrictions line.
+            holder.check_list_text_3.setVisibility(View.GONE);
         } else if ("2".equals(coupon.getType())) {
             holder.check_list_image1.setVisibility(View.GONE);
             String weekStr = coupon.getUse_week_final();
@@ -106,15 +112,23 @@
             } else {
                 holder.check_list_text_3.setVisibility(View.GONE);
             }
-        }
-        // Values other than "0" or "1" leave the text the row already had.
+        } else {
+            // Any other type has neither the first badge nor the two type lines of its own.
+            holder.check_list_image1.setVisibility(View.GONE);
+            holder.check_list_text_2.setVisibility(View.GONE);
+            holder.check_list_text_3.setVisibility(View.GONE);
+        }
+        // Values other than "0" or "1" clear the line, so a recycled row does not keep the
+        // previous coupon's text.
         if ("0".equals(coupon.getShared())) {
             holder.check_list_text_4.setText("不与其他优惠同享");
         } else if ("1".equals(coupon.getShared())) {
             holder.check_list_text_4.setText("可与其他优惠同享");
+        } else {
+            holder.check_list_text_4.setText("");
         }
         // Style 1 and style 2 choose between the second and third badge, and text_5 is shown only
-        // for style 1.
+        // for style 1. Any other style hides both badges and text_5 and clears the amount line.
         if ("1".equals(coupon.getStyle())) { //满减
             holder.check_list_image2.setVisibility(View.VISIBLE);
             holder.check_list_image3.setVisibility(View.GONE);
@@ -125,6 +139,11 @@
             holder.check_list_image2.setVisibility(View.GONE);
             holder.check_list_image3.setVisibility(View.VISIBLE);
             holder.check_list_text_1.setText("每满" + coupon.getEqual_price() + "元可使用微客币抵" + coupon.getMinus_price() + "元");
+            holder.check_list_text_5.setVisibility(View.GONE);
+        } else {
+            holder.check_list_image2.setVisibility(View.GONE);
+            holder.check_list_image3.setVisibility(View.GONE);
+            holder.check_list_text_1.setText("");
             holder.check_list_text_5.setVisibility(View.GONE);
         }
         // Repeated after the style block so a type 1 coupon ends with only its first badge, even
@@ -142,8 +161,9 @@
 
 
         // Below the threshold the coupon cannot be used, and only the three amounts handled below
-        // change the pay value and style. For example, with allMoney 50 and a threshold of 100,
-        // setPay gets 50 and the row turns grey.
+        // change the pay value. For example, with allMoney 50 and a threshold of 100, setPay gets
+        // 50 and the row turns grey. Any other negative amount leaves the pay value alone but still
+        // greys the row, since a recycled row may carry the active look.
         if (allMoney < Double.valueOf(coupon.getEqual_price())) { //-19865.8  | 0 | 有值
             Log.e("tag", "onBindViewHolder: "+allMoney );
             // A recycled row may come from a usable coupon: its mark and tap do not stay.
@@ -160,6 +180,8 @@
             }else if(allMoney == 0) {
                 activity.setPay(allMoney) ;
                 setHide(holder);
+            }else {
+                setHide(holder);
             }
 
 
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Linear scan in list order, so with several flagged coupons the earliest wins.
+     * Linear scan in list order. The constructor leaves at most one coupon flagged, so this is
+     * normally the chosen index; if several are flagged the earliest wins.
      */
     private int getPosition() {
         for (int i=0;i<mList.size();i++){
